This result class is hard to read and keep in sync with the save request it mirrors. Field declarations and accessors switch between tab and four-space indentation. The aab001/aab004 fields sit at odd offsets, and some comments use curly quotes with padded spacing. The tipFlag accessors sit at the end of the class instead of next to the field they serve. I want the layout made uniform, with the accessors following the field declaration order, so that comparing it with its sibling field by field is easy. No field, type, name or behaviour may change.

The class is a plain holder. It extends AbstractResult, declares about thirty private fields and exposes each through a getter and a setter with no logic. Its header comment says most fields share names and types with the save-request parameters. That only helps if a reader can scan the two classes side by side. Right now scanning this one is tiring, and the causes are purely structural.

The first cause is indentation. Some field declarations start with a tab and others with four spaces, and the two kinds are interleaved line by line. For example, bje009 and ajc060 use a tab, while aac147, tipFlag, ajc059 through aae210 and receiveSubsidyOfMigrantWorkerFlag use spaces. The Javadoc blocks attached to tipFlag, ajc061, receiveSubsidyOfMigrantWorkerFlag and ajc055 are also space-indented, but the ones on serialVersionUID, aac001 and ajc053 use tabs. The last two fields are worse: the aab001 comment and declaration start with a tab plus one space, and aab004 with a tab plus two spaces. In any editor whose tab width is not four, the block looks ragged.

The same split runs through the methods. The first six accessors, getAac001 through setBje009, are written with four-space indentation and eight-space bodies. Every accessor after them uses a tab and a double tab. getAjc090 on its own also starts with four spaces, though its body and everything around it use tabs.

The second cause is order. Every accessor pair follows the declaration order except tipFlag. Its field is declared right after bje009, yet getTipFlag and setTipFlag sit at the very bottom, after aab004's accessors. A reader looking for tipFlag's accessors next to bje009's will not find them there. A reader working down the class to check it against the save request hits tipFlag out of sequence. tipFlag is one of the fields the header names as existing only in this class, so it is exactly the one someone would go looking for.

There is also smaller noise that adds nothing. The tipFlag and receiveSubsidyOfMigrantWorkerFlag declarations have a double space after the type and padding before the comment. Their descriptions use curly quotes where every other quoted field uses straight ones. bje009 has a run of spaces before its comment, and aac147's line ends with a stray tab. Between setBab325 and getAae211 there is an extra tab-only line plus a second blank line, where everywhere else one blank line separates methods.

I am fixing all of this in one pass, because each point is one half of the same goal: a single consistent layout for the class. I am settling on tabs because the larger share of the file already uses them, including the class-level field serialVersionUID and most of the methods. Converting the tab majority to spaces would touch far more lines for no gain.

For the field block I rewrite only the stretches that are not tab-indented. The first runs from aac147 down to receiveSubsidyOfMigrantWorkerFlag. The second runs from ajc054 down to aab004. The already-tab-indented ajc053 block between them stays as it is. Inside those stretches I straighten the curly quotes on the two flag comments and remove the double spaces. I leave the Chinese description text itself exactly as it is, and no field moves, so the declaration order is unchanged.

For the methods, I reindent the six leading accessors to tabs. I place getTipFlag and setTipFlag directly after setBje009, carrying their existing Javadoc with them, and delete the copy at the bottom so the class ends with setAab004. I also reindent getAjc090's signature and collapse the doubled blank lines before getAae211 to one.

I considered a more ambitious simplification and rejected it. The obvious candidate is the primitive fields ajc053, ajc054, ajc055 and ajc057, whose comments openly describe the 0-versus-unset ambiguity. Converting them to Integer and Double would give them the same null-means-absent behaviour as the boxed fields. But that changes the getter and setter signatures that callers and the save-request copying rely on. The returned value would also change from 0 to null when unset, which is a behavioural change, not a refactor. The same goes for making aab001 a String or aab004 a Long. Those types are part of the contract and stay.

I also rejected reordering the fields into groups by type or by meaning. Field order matters to anyone matching this class against the save request, and the goal here is to make the methods follow the fields, not the other way round.

Nothing a caller can observe changes. The service method periodicUnemploymentTreatmentReapproval returns this type, and its clients only ever go through the public getters and setters. Every one of those keeps its exact name, parameter type and return type. Every body stays a single return or a single assignment.

Two examples make that concrete. A producer that calls setTipFlag("1") and hands the object back gets "1" from getTipFlag today, and will get the same after the move. The method has simply shifted position in the source, and Java method resolution does not depend on source order. An object whose setAjc053 was never called returns 0 from getAjc053 today and still returns 0 afterwards, because the field stays a primitive int.

Serialization is safe as well. serialVersionUID stays pinned at 1. The set of fields, their names and their types are untouched, and method order plays no part in Java serialization. So an instance written before the cleanup reads back identically afterwards, and any remote consumer of AbstractResult subclasses sees the same shape.

The comments need only a light check. The class header still lists the same fields that exist only here. The per-field Javadoc blocks keep their wording and simply move to tab indentation. The tipFlag getter comment still says it returns whatever setTipFlag last stored, and that remains true in its new place. Nothing I touch makes any existing comment false.

There is no logic here to test. A reasonable guard is a small round-trip test that sets every field on a fresh instance, including tipFlag, the four primitive fields and aab001/aab004, and asserts each getter returns exactly what was set. It should also assert that a fresh instance reports null for the boxed fields and 0 or 0.0 for the primitive ones. That pins down that no accessor went missing or was miswired while the methods were moved and reindented.

@@ -21,86 +21,97 @@
 	 * long without a null check throws NullPointerException.
 	 */
 	private Long aac001;// '个人编号',
-    private String aac147;// '身份证件号码';	
-	private Long bje009;        // '延长领取金额标志'
-    /**
-     * Any string passes through unchanged, including null, because no set of allowed values is
-     * enforced here.
-     */
-    private String  tipFlag;  //‘提示信息’;
+	private String aac147;// '身份证件号码';
+	private Long bje009;// '延长领取金额标志'
+	/**
+	 * Any string passes through unchanged, including null, because no set of allowed values is
+	 * enforced here.
+	 */
+	private String tipFlag;// '提示信息';
 	private Long ajc060;//'月失业金'
-    private Long ajc059;//'补助月限额'
-    private Long bjc104;//'月领取或补贴金额'
-    private Long ajc071;//'工龄使用多少年'
-    private Long ajc072;//'治疗开始日期'
-    private Long bje008;//'待遇标志金额'
-    /**
-     * It is kept as a boxed Double, like bab323 to bab325, so an absent value stays null rather
-     * than becoming 0.0.
-     */
-    private Double ajc061;//'缴费率'
-    private Long ajc092;//'剩余领取失业金次月数（将生成详单）'
-    private Long ajc097;//'剩余补贴月数'
-    private Long ajc099;//'待遇开始月份'
-    private Double bab323;//'失业金'
-    private Double bab324;//'医疗保险金'
-    private Double bab325;//'丰都补贴'
-    private Long aae211;//'补贴发放截止月数'
-    private Long aae210;//'享受开始月份'
-    /**
-     * As with tipFlag, this flag is a free String, and the setter stores whatever it is given.
-     */
-    private String  receiveSubsidyOfMigrantWorkerFlag;  //‘一次性领取农民工补贴标志’;
+	private Long ajc059;//'补助月限额'
+	private Long bjc104;//'月领取或补贴金额'
+	private Long ajc071;//'工龄使用多少年'
+	private Long ajc072;//'治疗开始日期'
+	private Long bje008;//'待遇标志金额'
+	/**
+	 * It is kept as a boxed Double, like bab323 to bab325, so an absent value stays null rather
+	 * than becoming 0.0.
+	 */
+	private Double ajc061;//'缴费率'
+	private Long ajc092;//'剩余领取失业金次月数（将生成详单）'
+	private Long ajc097;//'剩余补贴月数'
+	private Long ajc099;//'待遇开始月份'
+	private Double bab323;//'失业金'
+	private Double bab324;//'医疗保险金'
+	private Double bab325;//'丰都补贴'
+	private Long aae211;//'补贴发放截止月数'
+	private Long aae210;//'享受开始月份'
+	/**
+	 * As with tipFlag, this flag is a free String, and the setter stores whatever it is given.
+	 */
+	private String receiveSubsidyOfMigrantWorkerFlag;// '一次性领取农民工补贴标志';
 	/**
 	 * ajc053 and ajc054 are primitive ints. They default to 0 and can never be null, so an unset
 	 * value and an explicit 0 look the same to a reader.
 	 */
 	private int ajc053;//'待遇期限'
-    private int ajc054;//'已使用待遇期间'
-    /**
-     * ajc055 and ajc057 are primitive doubles that default to 0.0 when never set. They share the
-     * missing-versus-zero ambiguity of the int fields above.
-     */
-    private double ajc055;//'享受失业保险待遇期间'
-    private double ajc057;//'待遇期限日期'
-    private String aac028;        // '证件类型'
-    private Long ajc090; //领取限额
-    private String acc101;//账户类型
-    private Long bje007;//正常待遇月领取金额
+	private int ajc054;//'已使用待遇期间'
+	/**
+	 * ajc055 and ajc057 are primitive doubles that default to 0.0 when never set. They share the
+	 * missing-versus-zero ambiguity of the int fields above.
+	 */
+	private double ajc055;//'享受失业保险待遇期间'
+	private double ajc057;//'待遇期限日期'
+	private String aac028;// '证件类型'
+	private Long ajc090;//领取限额
+	private String acc101;//账户类型
+	private Long bje007;//正常待遇月领取金额
 	private String bjy002;//银行账号
-	 /**
-	  * aab001 is numeric while aab004 is text. Code that fills them must use these types, because
-	  * there is no conversion between them here.
-	  */
-	 private Long aab001;//医保区划
-	  private String aab004;//医保机构
+	/**
+	 * aab001 is numeric while aab004 is text. Code that fills them must use these types, because
+	 * there is no conversion between them here.
+	 */
+	private Long aab001;//医保区划
+	private String aab004;//医保机构
 	 
-    public Long getAac001() {
-        return aac001;
-    }
-
-    public void setAac001(Long aac001) {
-        this.aac001 = aac001;
-    }
-
-    public String getAac147() {
-        return aac147;
-    }
-
-    public void setAac147(String aac147) {
-        this.aac147 = aac147;
-    }
-
-    /**
-     * This returns the boxed value as stored, which may be null.
-     */
-    public Long getBje009() {
-        return bje009;
-    }
-
-    public void setBje009(Long bje009) {
-        this.bje009 = bje009;
-    }
+	public Long getAac001() {
+		return aac001;
+	}
+
+	public void setAac001(Long aac001) {
+		this.aac001 = aac001;
+	}
+
+	public String getAac147() {
+		return aac147;
+	}
+
+	public void setAac147(String aac147) {
+		this.aac147 = aac147;
+	}
+
+	/**
+	 * This returns the boxed value as stored, which may be null.
+	 */
+	public Long getBje009() {
+		return bje009;
+	}
+
+	public void setBje009(Long bje009) {
+		this.bje009 = bje009;
+	}
+
+	/**
+	 * This returns whatever setTipFlag last stored, or null if it was never called.
+	 */
+	public String getTipFlag() {
+		return tipFlag;
+	}
+
+	public void setTipFlag(String tipFlag) {
+		this.tipFlag = tipFlag;
+	}
 
 	public Long getAjc060() {
 		return ajc060;
@@ -206,8 +217,6 @@
 		this.bab325 = bab325;
 	}
 
-	
-
 	public Long getAae211() {
 		return aae211;
 	}
@@ -279,7 +288,7 @@
 		this.aac028 = aac028;
 	}
     
-    public Long getAjc090() {
+	public Long getAjc090() {
 		return ajc090;
 	}
 
@@ -326,15 +335,4 @@
 	public void setAab004(String aab004) {
 		this.aab004 = aab004;
 	}
-
-	/**
-	 * This returns whatever setTipFlag last stored, or null if it was never called.
-	 */
-	public String getTipFlag() {
-		return tipFlag;
-	}
-
-	public void setTipFlag(String tipFlag) {
-		this.tipFlag = tipFlag;
-	}
 }
